VideoGalleryValidator decides whether a device can decode a video from its codec and resolution only. The frame rate is always passed to the decoder query as unspecified, so a high frame rate clip counts as valid even when the decoder cannot sustain that rate at that size. Whoever creates the validator should be able to ask for the declared frame rate to be checked as well, with unsustainable files reported as UNSUPPORTED_FORMAT. Files that declare no usable frame rate should still be judged on size alone. Without that request, every result must stay as it is today.

The decoder query calls isVideoSizeAndRateSupportedV21 with the track's width, its height and a literal -1.0, and the comment above it says that this means the frame rate is not specified. The method can answer a question about size and rate together, but the present code only ever asks about size. A positive answer leads straight to FileStatus.VALID_FILE, so the status promises less than a reader of the result might assume.

The cause lies one step earlier. The track description is built from KEY_WIDTH and KEY_HEIGHT and then stored as VideoInfo(mime, videoSize). Nothing reads a frame rate from the MediaFormat, and VideoInfo has no property to hold one. When the query runs, the information is already lost, so replacing the literal is not enough. The rate has to be read next to the size and carried through VideoInfo.

Take a video/avc track of 1920 by 1080 that declares 240 frames per second, on a device whose decoder handles that size at up to 60. Today the query receives 1920, 1080 and -1.0, the size is supported, and the file is VALID_FILE. With the rate check requested, the query receives 1920, 1080 and 240.0, the answer is false, and the file becomes UNSUPPORTED_FORMAT. The same clip at 30 frames per second passes in both cases.

I do not want to turn this check on for everyone. A rate that the decoder cannot sustain in real time rules out smooth playback, but a tool that decodes more slowly than real time may still handle the file. Rejecting such clips everywhere would take away files that are accepted today. The caller knows which case applies, so the choice belongs in the constructor, as a Boolean named checkFrameRate that defaults to false.

The default also keeps construction compatible. The dependency injection module registers the class as the FileChecker named videoDataValidator and passes a single positional argument, get(). With context still first and the new parameter optional, that call compiles unchanged and gets the size-only behaviour. I make the flag an immutable constructor property rather than something settable later, because results are cached per Uri and a flag that changes during the object's life would make those cached answers wrong.

The second cache needs attention too. videoInfoCache is keyed by VideoInfo, which today means mime and size. If the rate reached the query but not the key, a 30 frames per second clip and a 240 frames per second clip of equal size would share one entry, and whichever came first would decide for both. Making frameRate a property of the data class puts it into equals and hashCode, so the two clips get separate entries.

That must not cost anything when the check is off. If I always stored the declared rate, files that differ only in frame rate would stop sharing a decoder query even though the rate played no part in the answer. I therefore read the rate only when checkFrameRate is true and store the unspecified value otherwise. All keys then carry the same -1.0, so equality depends on mime and size exactly as it does now.

Reading the rate needs some care, because MediaFormat allows KEY_FRAME_RATE to be an integer or a float. The typed getters cast the stored value, so getInteger on a float throws ClassCastException. I try the integer first, since I expect an extractor to deliver that in most cases, and fall back to getFloat in the catch. A track declaring 30 yields 30.0, and one declaring 29.97f yields a double very close to 29.97. MediaFormat also has getNumber, which would avoid the catch, but it arrived in a much later platform version and would probably exclude devices that the library supports.

The key can also be absent, and getInteger fails on a missing key. The helper therefore asks containsKey first and returns the unspecified value if there is nothing to read. A declared rate of 0 or below says nothing useful about the stream, so it is treated the same way. In both situations the query receives -1.0 and the file is judged on size alone, even with the check requested. Rejecting a file merely because its container omits the rate would punish good videos for incomplete metadata.

I considered making the property a nullable Double, but the library method takes a plain double and already has -1.0 as its way of saying unspecified. A nullable property would only have to be converted back at the call. A named constant, FRAME_RATE_UNSPECIFIED, keeps the value in one place, is shared by the helper, the track description and the query, and replaces the comment that explains the bare literal. With the check off, the argument passed to the decoder has the same value as before.

Another option is a fixed upper limit, such as refusing everything above 60 frames per second. That would be wrong in both directions: some devices decode 120 at full HD without trouble, while others cannot manage 60 at a larger size. Support depends on the combination of size and rate, and the decoder information answers for that combination. I also keep the existing getDecoderInfo call with its two false flags, because choosing a different decoder is a separate question.

Several comments describe the old behaviour and have to follow. The file header speaks of a decoder that supports the size and of caching per mime/size pair, the videoInfoCache comment names only mime and size, and the note above the query mentions only a false size check. The class documentation should explain the new parameter, including the fallback for files without a usable rate, because a caller cannot guess that from the Boolean alone.

Tests should pin the default first: with only a context passed, the query gets -1.0 for a track declaring 240, and two files differing only in rate cause one query. With the check on, an integer 240 and a float 29.97f should both reach the query, while a missing key and a value of 0 should give -1.0. A further case should check a 30 and a 240 frames per second file of equal mime and size in both orders, expecting each to keep its own status. These tests probably need fakes for MediaExtractor and the decoder lookup.

@@ -2,8 +2,9 @@
  * Gives a Uri a FileStatus by checking that it holds video the device can decode. The mime type
  * comes from the Uri's metadata, and anything that isn't video is rejected. A MediaExtractor then
  * finds the first video track's mime and size, and ExoPlayer's MediaCodecUtil is asked for a
- * decoder that supports that size. Results are cached per Uri and per mime/size pair, so repeated
- * checks skip both the extractor and the decoder query.
+ * decoder that supports that size. If requested, the decoder must also support the frame rate that
+ * the track declares. Results are cached per Uri and per combination of mime, size and checked
+ * frame rate, so repeated checks skip both the extractor and the decoder query.
  */
 package com.fenriro.sdk.ve.media
 
@@ -22,11 +23,21 @@
 
 /**
  *  FileChecker implementation. Checks that the video file can be decoded by an available decoder.
+ *
+ *  @param context used to read the metadata and the content of the checked Uri.
+ *  @param checkFrameRate when true, the decoder must support the declared frame rate at the size
+ *  of the video, otherwise the file is reported as UNSUPPORTED_FORMAT. Files that declare no
+ *  usable frame rate are still judged by size alone. When false, the frame rate is ignored, which
+ *  suits callers that may decode slower than real time.
  */
-internal class VideoGalleryValidator(private val context: Context) : FileChecker {
+internal class VideoGalleryValidator(
+    private val context: Context,
+    private val checkFrameRate: Boolean = false
+) : FileChecker {
 
     /**
-     * Keyed by mime and size, so files that share a codec and resolution reuse one decoder query.
+     * Keyed by mime, size and checked frame rate, so files that share a codec and resolution reuse
+     * one decoder query. Frame rates only tell entries apart when [checkFrameRate] is set.
      */
     private val videoInfoCache = mutableMapOf<VideoInfo, FileStatus>()
     /**
@@ -49,11 +60,37 @@
                 val w = format.getInteger(MediaFormat.KEY_WIDTH)
                 val h = format.getInteger(MediaFormat.KEY_HEIGHT)
                 val videoSize = Size(w, h)
-                return VideoInfo(mime, videoSize)
+                // Read only when it is checked, so that otherwise files differing just in frame
+                // rate keep sharing one cached decoder query.
+                val frameRate = if (checkFrameRate) {
+                    format.readFrameRate()
+                } else {
+                    FRAME_RATE_UNSPECIFIED
+                }
+                return VideoInfo(mime, videoSize, frameRate)
             }
         }
 
         return null
+    }
+
+    /**
+     * Returns the frame rate declared by the track, or [FRAME_RATE_UNSPECIFIED] when it is missing
+     * or not positive.
+     */
+    private fun MediaFormat.readFrameRate(): Double {
+        if (!containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return FRAME_RATE_UNSPECIFIED
+        }
+
+        // The value may be an integer or a float, and getInteger throws if it is a float.
+        val frameRate = try {
+            getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+        } catch (e: ClassCastException) {
+            getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+        }
+
+        return if (frameRate > 0.0) frameRate else FRAME_RATE_UNSPECIFIED
     }
 
     override fun check(uri: Uri): FileStatus {
@@ -87,15 +124,15 @@
                 FileStatus.UNSUPPORTED_FORMAT
             } else {
                 // Both flags passed to getDecoderInfo are false, asking for a non-secure,
-                // non-tunneling decoder; a null decoder or a false size check both give
-                // UNSUPPORTED_FORMAT.
+                // non-tunneling decoder; a null decoder or a false size and frame rate check both
+                // give UNSUPPORTED_FORMAT.
                 videoInfoCache.getOrPut(videoInfo) {
-                    // -1.0: frame rate is not specified
+                    // With FRAME_RATE_UNSPECIFIED only the size is checked.
                     if (
                         MediaCodecUtil.getDecoderInfo(videoInfo.mimeType, false, false)?.isVideoSizeAndRateSupportedV21(
                             videoInfo.size.width,
                             videoInfo.size.height,
-                            -1.0
+                            videoInfo.frameRate
                         ) == true
                     ) {
                         FileStatus.VALID_FILE
@@ -126,9 +163,21 @@
         return ret
     }
 
-    private data class VideoInfo(val mimeType: String, val size: Size)
+    /**
+     * The frame rate is [FRAME_RATE_UNSPECIFIED] unless it is checked and the track declares a
+     * usable one.
+     */
+    private data class VideoInfo(
+        val mimeType: String,
+        val size: Size,
+        val frameRate: Double
+    )
 
     private companion object {
+        /**
+         * Tells the decoder query that the frame rate is not specified.
+         */
+        private const val FRAME_RATE_UNSPECIFIED = -1.0
         private const val TAG = "VideoGalleryValidator"
     }
 }
